The recommendation rows can show stale state. A row that is not a series row never touches its rating view, so a recycled view keeps the rating of the series row it showed before. Changing the series flag after rows are on screen leaves their favorite badges and ratings as they were. Rows should always match the current type, whenever the flag is set.

Today convert writes the rating only when isSeriesType is true. The existing comment admits the consequence: other rows keep whatever text the view already holds. With a recycling list, that text is not necessarily the layout default. It can be the rating of an earlier series row that the view displayed. setSeriesType also just assigns the field. The flag picks between FavDAO_premiumSerials and FavDAO_premiumVOD for the favorite badge and decides the rating. Any row bound before the call therefore keeps badges looked up in the wrong store and ratings from the wrong mode until it happens to be rebound. The activity calls setSeriesType(isSeriesOrSeriesRecType()). That value probably depends on what is playing and can change while the adapter already holds bound rows. The header comment's advice to call it before binding is easy to break.

Take an example. A view first binds a series row whose "rating" is "8.5". Then the flag is set to false and the list switches to VOD items. Under the present lines the VOD row in that recycled view still reads "8.5". Its favorite badge, by contrast, already reflects the VOD store, since convert sets that badge on every bind. Under the new lines, setSeriesType(false) differs from the current value, so the adapter rebinds all rows. Each row looks up FavDAO_premiumVOD, and the rating view is set to an empty string. With the flag true, a row whose map has "rating" of "7.1" shows "7.1" exactly as before.

For the rating I prefer clearing the text over hiding the view. Hiding would change the row's layout for VOD rows, and it would force every series bind to restore visibility. Clearing keeps the layout as it is today and only removes text that should not be there. I write the rating unconditionally in one call, choosing between item.get("rating") and "". That way no path through convert can leave the view untouched. A missing "rating" key on a series row still passes null, which is the same as today.

For the flag, the fix belongs in setSeriesType itself rather than in each caller. The adapter is the only place that knows the flag affects every bound row. When the value actually changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is the same, it returns early. Callers that set the same flag repeatedly then trigger no extra full rebind, and a call before any rows exist costs nothing visible. The only change a caller notices is that a changing flag now redraws the list. The header's advice to call it before binding stays sound; it now only saves a redundant rebind instead of preventing wrong rows.

A test should cover three cases. First, bind a series row, switch to false, and rebind the same holder; the rating text must be empty. Second, switching the flag on a populated adapter must trigger a data-set-changed notification. Third, setting the unchanged value must not trigger one. The stale-text comment in convert must be rewritten, since it becomes false.

@@ -68,11 +68,9 @@
         helper.getView(R.id.layout_item_recommend).setOnFocusChangeListener((v, hasFocus) -> helper.getView(R.id.item_name).setSelected(hasFocus));
 
         helper.setText(R.id.item_name, name);
-        if (isSeriesType) {
-            // The rating view is only written for series rows, so other rows keep whatever text
-            // the view already holds.
-            helper.setText(R.id.item_rating, item.get("rating"));
-        }
+        // Only series rows carry a rating. Other rows clear the view so a recycled view does not
+        // keep the rating of a series row it showed before.
+        helper.setText(R.id.item_rating, isSeriesType ? item.get("rating") : "");
         String picUrl = item.get("icon");
         if (!TextUtils.isEmpty(picUrl)) {
             // Memory and disk caching are both off, so the icon is fetched again on every bind,
@@ -94,6 +92,12 @@
     }
 
     public void setSeriesType(boolean seriesType) {
+        if (isSeriesType == seriesType) {
+            return;
+        }
         isSeriesType = seriesType;
+        // The flag picks the favorites store and whether a rating is shown for every row, so rows
+        // that are already bound are rebound to drop badges and ratings of the previous type.
+        notifyDataSetChanged();
     }
 }
